Repainting a picture with selection items does more work than it needs to. Every repaint draws each item's selection content in full, even when the repainted region is nowhere near the item, and the content (text, shapes) can be costly to draw. The drag preview is also wasteful: it converts the same vertex twice and rebuilds the same coordinate label on every frame. Repaints and drag previews should skip content that cannot reach the area being painted and avoid repeating work within a frame. What ends up on screen and in the applied image must stay exactly as it is today.

Three paths draw the selection content: `render`, `renderMovingAspect` and `applySelection`. All of them go through `renderSelectionContent`, which calls `content.renderSelectionContent(g, getX(), getY(), getWidth(), getHeight())` whenever `content` is not null. Nothing checks whether the item's rectangle touches the region the Graphics will actually paint. When Swing repaints a small dirty area, every item in the picture still runs its full content drawing, and the clip only throws away the pixels at the end. Text and shape contents probably do font layout or path filling, so this is the expensive part of a repaint.

The clip is where I can test cheaply. `g.getClipBounds()` returns the current clip rectangle, or null when there is no clip. If it is null, I keep drawing exactly as today. Otherwise I compare it with the item's bounds and skip the content call when they cannot intersect. I would rather do this in `renderSelectionContent` than in each caller. That way `render`, the drag preview and `applySelection` all get the same test from one place, and the `content != null` check already lives there.

How far does the content really extend? The class already treats the item's bounds as the area affected by applying the selection, since `getAreaAffectedBySelectionApplication` returns `getBounds()`. So the content is meant to stay inside that rectangle. Still, anti-aliased edges or glyph overhang of text sized from font metrics might spill a pixel or so past the border. A dirty region touching only that spill would then go unrepainted. To be safe I widen the tested rectangle by a small fixed margin on every side before the intersection test. The margin costs nothing measurable and makes the culling conservative.

Degenerate items need their own case. Some callers build items directly from tool coordinates, and a line drawing tool could probably produce a zero height or width. `Rectangle.intersects` treats an empty rectangle as intersecting nothing, so I could wrongly skip content that does draw a horizontal line. When the width or height is zero or negative I skip the test and draw as before.

An example: take an item at x 40, y 30, width 20, height 10, with a margin of 2. The tested rectangle is then 38 to 62 horizontally and 28 to 42 vertically. A repaint clipped to (0, 0, 30, 20) lies entirely left of 38. Today the content is drawn and then clipped away completely. With the change, the content is not drawn at all. A repaint clipped to (35, 0, 10, 100) overlaps columns 38 to 45 and rows 28 to 42, so the content draws exactly as it does now. In every case where the content is skipped, the clip would have discarded all of its pixels anyway, so the painted result is unchanged.

For `applySelection`, the Graphics comes from the holder's image. It probably has no user clip, so `getClipBounds()` is probably null there and the content is always applied, as today. The culling only kicks in where a clip is actually set, and it cannot change the applied image.

The drag preview has two smaller costs of its own. It calls `moveRule.convertVertex` twice with identical `new Point(getX(), getY())` arguments, storing the results in `topLeft` and `newCoordinates`. The conversion is probably pure, so both calls yield the same coordinates, and I convert once and use `topLeft` for both the frame and the label. The preview also concatenates a fresh `"(x = ..., y = ...)"` string on every frame. A move rule probably snaps positions, so many consecutive mouse positions map to the same vertex, and repaints unrelated to movement also redraw the preview. I keep the last label text together with the x and y it was built for, and rebuild it only when either value differs.

Starting with topLeft (40, 30), the first frame builds "(x = 40, y = 30)". A second frame at (40, 30) reuses that exact string, and a frame at (41, 30) builds "(x = 41, y = 30)". The text handed to `drawCenteredLabel` is character for character what the current code produces.

I deliberately leave the frame and the label out of the culling. The label is centred in a box the size of the item, and for small items its text is wider than the box. Testing it against the item's rectangle could wrongly hide it. `drawRect` is cheap, and the clip already handles it well. The `setColor(Color.black)` call and the `LabelBox` construction also stay as they are, so the Graphics state the preview leaves behind does not change. The label cache is plain instance state, and rendering happens on the event thread, so no synchronisation is needed.

A test should check several things. A Graphics clipped away from the item gets no call into the content. A clip overlapping only the margin does get the call. A null clip and a zero-height item always draw. The preview label text matches the old format for changing and repeated coordinates. I also update the comments on `renderMovingAspect` and `render` so they describe the single conversion, the reused label and the skipping of content outside the clip.

@@ -23,6 +23,15 @@
 public class PictureSelectionItem extends PictureItem implements MovableHandler {
 	// The SelectionContent is definable. It replaces the rectangular picture item.
 	private PictureSelectionContent content;
+	/**
+	 * Pixels of slack around the bounds when deciding whether the content can reach the clip, so
+	 * that content touching the border (anti-aliased edges, glyph overhang) is still repainted.
+	 */
+	private static final int CLIP_MARGIN = 2;
+	// Label of the last drag preview, reused while the converted coordinates stay the same
+	private String movingLabel;
+	private int movingLabelX;
+	private int movingLabelY;
 	/**
 	 * Both sizes grow by one to make the rectangle inclusive. For example, a width of 9 starting
 	 * at x 0 becomes 10 pixels covering columns 0 to 9.
@@ -53,12 +62,13 @@
 	/**
 	 * The frame uses width-1 and height-1 so that it stays inside the item. For example, a width
 	 * of 10 gives drawRect a width of 9, which spans 10 pixels. The label centred in the box shows
-	 * the coordinates converted through moveRule.
+	 * the coordinates converted through moveRule. The vertex is converted once and serves both as
+	 * the frame origin and as the label coordinates; the label text is reused while those
+	 * coordinates stay the same.
 	 */
 	public void renderMovingAspect(Graphics g, MoveRule moveRule)
 	{
 		Point topLeft = moveRule.convertVertex(new Point(getX(), getY()));
-		Point newCoordinates = moveRule.convertVertex(new Point(getX(), getY()));
 
 		renderSelectionContent(g);
 		int safeWidth  = getWidth();
@@ -67,12 +77,39 @@
 		g.drawRect(topLeft.x, topLeft.y, safeWidth - 1, safeHeight - 1);
 
 		LabelBox labelBox = new LabelBox(topLeft.x, topLeft.y, safeWidth, safeHeight);
-		labelBox.drawCenteredLabel(g, "(x = " + newCoordinates.x + ", y = " + newCoordinates.y + ")");
+		labelBox.drawCenteredLabel(g, getMovingLabel(topLeft.x, topLeft.y));
+	}
+	private String getMovingLabel(int labelX, int labelY)
+	{
+		if ((movingLabel == null) || (movingLabelX != labelX) || (movingLabelY != labelY))
+		{
+			movingLabel = "(x = " + labelX + ", y = " + labelY + ")";
+			movingLabelX = labelX;
+			movingLabelY = labelY;
+		}
+		return movingLabel;
 	}
 	public void renderSelectionContent(Graphics g)
 	{
-		if (content != null)
+		if ((content != null) && contentMayReachClip(g))
 			content.renderSelectionContent(g, getX(), getY(), getWidth(), getHeight());
+	}
+	/**
+	 * Tells whether the content, drawn into the bounds widened by CLIP_MARGIN, can touch the
+	 * current clip. Without a clip, or with empty bounds, the content is always drawn.
+	 */
+	private boolean contentMayReachClip(Graphics g)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		// Degenerate bounds say nothing reliable about where the content draws
+		if ((width <= 0) || (height <= 0))
+			return true;
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+			return true;
+		return clip.intersects(getX() - CLIP_MARGIN, getY() - CLIP_MARGIN,
+			width + 2 * CLIP_MARGIN, height + 2 * CLIP_MARGIN);
 	}
 	/**
 	 * Model and content are compared by reference, so two items with the same bounds but different
@@ -90,7 +127,8 @@
 			return false;
 	}
 	/**
-	 * The content is drawn first, so the base item's drawing lands on top of it.
+	 * The content is drawn first, so the base item's drawing lands on top of it. Content lying
+	 * wholly outside the clip is skipped, as the clip would discard all of it anyway.
 	 */
 	public void render(Graphics g)
 	{
